The small indicator on a toolbar menu button is decided once, when the button is built, from the item's own flag. After that the toolbar offers no way to turn it on or off, although an item's icon can already be replaced by item id. Screens that want to mark something as new, or clear the mark once the user has seen it, need to do this for a single item while the menu is showing. The choice should also hold when that item's button is built again later. Toolbars that never use this must look as they do today.

The indicator gets its visibility in one place, during the construction of an item view. The code finds `R.id.new_indicator` and sets it to `View.VISIBLE` or `View.GONE` according to `item.isIndicatorVisible`. Nothing in those lines keeps a link between the item and the indicator view afterwards, so the flag only counts at the moment the button is created. An indicator is the kind of state that changes while a screen is open, so reading it once is too rigid.

Icons already have an answer to the same need. `itemIcons` holds icons set by item id, and its comment says they take priority over the item's own resource whenever a button is built, including for menus shown later. I want the indicator to behave the same way: an override stored by item id, which is consulted at build time and also applied at once to the button on screen. A caller who knows the icon override then has no second set of rules to learn.

The alternative is to have callers register a new item list with a different flag. That probably rebuilds the whole row and may replay its reveal animation, which is a lot of work for one small mark, and the caller would have to keep the full list at hand. Changing the flag on the item itself is no better, because it relies on the item being mutable, which I would have to check, and the existing view would still need an update. An override inside the toolbar avoids both problems.

For storage I use a `SparseBooleanArray` next to `itemIcons`. Its `get` takes a default value, so `itemIndicators.get(item.id, item.isIndicatorVisible)` says exactly what I need: the stored choice if there is one, otherwise the item's own flag. An explicit false must stay distinct from no choice at all, and the default argument takes care of that without a null check.

Take an item with id 7 and `isIndicatorVisible` set to false. Under the present lines its indicator is `View.GONE` when the button is built and no setter here changes it. With the new lines the first build gives the same `View.GONE`, because nothing is stored for 7. After `setMenuItemIndicatorVisible(7, true)` the indicator of the button on screen becomes `View.VISIBLE`, and a later build reads true from the array and shows it again. Conversely, an item whose flag is true stays hidden after a call with false, even when its button is rebuilt.

To find the live button I look the id up in `shownMenu`, because that is the list whose order should match the children of `buttonsContainer`. A list that is merely registered under the current id could have been replaced without being shown, and its positions would then point at the wrong buttons. If no menu is shown, the method returns after storing the choice. If the id is not in the shown menu, `indexOfFirst` gives -1 and the method returns as well. The upper bound on the index guards against a child that is not there. Only the first item with a given id is updated in place, which is enough as long as ids are unique within a menu, as they probably are.

One consequence deserves a comment: once a choice is stored, it outranks the item's flag for as long as the toolbar lives, so supplying a new item with a different flag under the same id does not bring the flag back. Icons follow the same priority, so I keep it and state it in the documentation of the method. The mapping from a boolean to `View.VISIBLE` or `View.GONE` is now needed twice, so it moves into a small private helper that both paths call.

A test should pin down that an item without an override follows its own flag, that a call changes the indicator of the shown button without replacing its view, and that a choice made before the menu is shown applies when the button is built. It should also cover an override of false on an item whose flag is true, and a call with an unknown id, which must leave the other buttons alone. Existing users such as the chats fragment binding only hold a reference of type `HcToolbarSimple`, so they are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +53,12 @@
      * icon resource whenever a button is built, including for menus shown later.
      */
     private val itemIcons: SparseArray<Drawable> = SparseArray()
+
+    /**
+     * Indicator choices set through setMenuItemIndicatorVisible, keyed by item id; like itemIcons,
+     * they take priority over the item's own flag whenever a button is built.
+     */
+    private val itemIndicators: SparseBooleanArray = SparseBooleanArray()
 
     /**
      * Registered menus by id; 0 is the initial currentMenuId, and setMainMenuItem always uses id
@@ -215,11 +222,8 @@
         if (item.colorize) {
             icon.setColorFilter(item.tint ?: iconTint)
         }
-        view.findViewById<View>(R.id.new_indicator).visibility = if (item.isIndicatorVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // A choice made through setMenuItemIndicatorVisible wins over the item's own flag.
+        applyIndicatorVisibility(view, itemIndicators.get(item.id, item.isIndicatorVisible))
         view.layoutParams = params
 
         // A long press shows the title as a toast only when the item has a title; the listener is
@@ -291,6 +295,32 @@
 
         val child = buttonsContainer.getChildAt(index)
         child.findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
+    }
+
+    /**
+     * Shows or hides the indicator on the button of one item without rebuilding the row. The
+     * choice is remembered by item id, so it also holds for menus shown later, and from then on it
+     * takes priority over the item's own isIndicatorVisible flag.
+     */
+    fun setMenuItemIndicatorVisible(itemId: Int, visible: Boolean) {
+        itemIndicators.put(itemId, visible)
+        // The indices of shownMenu match the child order of buttonsContainer, so the index found
+        // here is the position of the button.
+        val index = shownMenu?.indexOfFirst { it.id == itemId } ?: return
+        // An item without a button on screen only needs the stored choice.
+        if (index < 0 || index > buttonsContainer.childCount - 1) {
+            return
+        }
+
+        applyIndicatorVisibility(buttonsContainer.getChildAt(index), visible)
+    }
+
+    private fun applyIndicatorVisibility(itemView: View, visible: Boolean) {
+        itemView.findViewById<View>(R.id.new_indicator).visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun setHomeIcon(@DrawableRes iconRes: Int) {
